Stack blur fails badly on bad input. A negative radius, or one large enough to overflow the division table size, ends in a bare NegativeArraySizeException that gives no hint of the cause. An immutable bitmap is blurred in full and only then rejected by setPixels. Bad radii should be refused up front with a message naming the value, both for keys and for the blur itself. An immutable bitmap should be refused before any work is done.

The blur sizes everything from the radius. The ring buffer has radius*2+1 slots, and the division table has (radius+1)^2 * 256 entries. Nothing checks the radius first. For radius -1, diameter is -2, half is 0 and divisor is 0, so divideTableSize is 0 and that allocation succeeds. The next allocation, new int[stackSize][] with stackSize -1, then throws NegativeArraySizeException. For radius 3000, half is 3001 and divisor is 9006001. Times 256 that is 2305536256, which wraps to -1989431040 in an int, so the divideTable allocation throws the same bare exception. In neither case does the message mention the radius. The constructor has the same gap. It accepts any radius and builds a cacheKey such as "stackblur:-1" for a key that can never be used for a blur.

The bitmap also goes unchecked. getPixels works on an immutable bitmap, but the final setPixels does not. So the caller pays for both passes and several full-size int arrays before the platform rejects the write.

I want one private check of the radius, shared by the constructor and blur, so the two cannot drift apart. It rejects negatives and anything above a fixed maximum. That maximum follows from the table size. (r+1)^2 * 256 must fit in an int. 2896^2 * 256 is 2147024896, which fits, and 2897^2 * 256 is 2148507904, which does not. So the largest radius is 2895. I considered computing divideTableSize as a long inside blur and checking it there. That would leave the constructor unguarded and bury the limit in arithmetic. A named constant with a comment explaining the bound is easier to read. Radius 0 stays legal: stackSize is 1 and divisor is 1, so the table maps each sum to itself and the blur is an identity copy with alpha forced opaque.

In blur, the radius check goes after the early return for empty bitmaps. An empty bitmap keeps its current silent no-op behaviour, and the comment there stays true. The mutability check sits in the same spot, before getPixels and before any allocation. I throw IllegalArgumentException there because the bitmap argument is the problem. Callers that relied on setPixels' IllegalStateException would see a different type. However, an immutable bitmap could never have been blurred, so no working call changes. Callers that pass radius 8 to both the constructor and blur keep behaving exactly as before.

Tests should pin down several cases. new StackBlurKey(-1) and new StackBlurKey(2896) should throw IllegalArgumentException with the radius in the message. new StackBlurKey(0) and new StackBlurKey(2895) should succeed. blur with radius -1 on a non-empty mutable bitmap should throw IllegalArgumentException rather than NegativeArraySizeException. blur on an immutable 4x4 bitmap should throw before any pixel is touched. blur with radius -1 on a 0x0 bitmap should still return quietly. Actually blurring at radius 2895 would allocate about two billion table entries, so a test should only exercise it through the constructor.

@@ -16,8 +16,24 @@
     public final String cacheKey;
 
     public StackBlurKey(int radius) {
+        checkRadius(radius);
         this.radius = radius;
         this.cacheKey = CommonHelpers.prefixed(radius, "stackblur:");
+    }
+
+    // Largest radius whose division table, (radius + 1)^2 * 256 entries, still has an int size:
+    // 2896^2 * 256 fits in an int, 2897^2 * 256 does not.
+    private static final int MAX_RADIUS = 2895;
+
+    // Rejects radii that blur cannot handle, naming the value instead of failing later with a
+    // NegativeArraySizeException while the work arrays are allocated.
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius " + radius + " exceeds the maximum of " + MAX_RADIUS);
+        }
     }
 
     // Stack blur of the RGB channels, written back in place; every resulting pixel is made opaque.
@@ -27,6 +43,11 @@
         // An empty bitmap is left untouched.
         if (width <= 0 || height <= 0) {
             return;
+        }
+        checkRadius(radius);
+        // setPixels at the end would throw on an immutable bitmap, but only after all the work.
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("Stack blur needs a mutable bitmap, got an immutable " + width + "x" + height + " one");
         }
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
